The flood fill tolerance can only be set by dragging a narrow slider that starts 40 pixels wide, and nothing shows the number it stands on. A user who wants exactly 35, or wants to return to 0, has to guess by eye. Put an exact numeric entry with a percent sign beside the slider. It should show the current tolerance, accept a typed whole-number value from 0 to 100, and stay in step with the slider in both directions. Refreshing the panel from the stored preference should update both controls without writing that preference back.

Today the panel has two cells: a "Tolerance" label in column 0 and a LabeledSlider from 0 to 100 in column 1. The slider's change listener multiplies the value by .01f and writes it to FloodFill.flood_tolerance in roaming preferences. updateSettings goes the other way. It reads the float with a default of 0f and calls size.setFloatValue(br * 100f). The layout code ends with a bare c.gridx++, so there is a free column after the slider. That column is where the exact entry goes.

The gap is precision. The slider's preferred width is forced to 40 pixels, and that is the only width it is promised. On a slider that narrow, one pixel can cover several percent, and the panel shows no number at all. Tolerance matters a lot for a flood fill. Going from 0 to a few percent is exactly the range where a user wants fine control. A whole-percent JSpinner with a SpinnerNumberModel of 0 to 100, step 1, gives that control: arrow keys, arrow buttons, or a typed value. It also shows the current value. A "%" label after it makes the unit clear.

I could add a plain text label that just shows the value. That would fix the readout but not the typing. I could also add a JTextField, but then I would need my own parsing, range checks and error handling. A SpinnerNumberModel already enforces its bounds when stepping and formats the value. Both JSpinner and SpinnerNumberModel are in javax.swing, and the file already imports from there, so the only new imports are those two classes.

I use whole percents instead of a Double model because of how the stored value round-trips. A stored 0.3f times 100f does not come out as exactly 30. It lands a hair above, so a double spinner would show 30.000002 or similar. A small helper rounds with Math.round and clamps to 0 to 100. For a stored 0.35 the spinner shows 35. For a stored 0.355 the slider gets 35.5 and the spinner shows 36, since Math.round rounds half up. That difference is harmless: the spinner only writes when the user changes it, and then it writes 0.36. The clamp matters because SpinnerNumberModel.setValue does not check its bounds. A stored 1.5 would otherwise put 150 in the field. With the clamp, the spinner shows 100. What happens to the slider in that case is up to LabeledSlider, as it is today.

Keeping the two controls in step means each listener changes the other control. Without a guard, that loops or at least writes twice. The class already has a private adjustingControls flag, which updatePanel sets around updateSettings. But today nothing reads it, so the slider listener writes the preference even while the panel is only being refreshed from that preference. I am making both listeners return early when the flag is set. Each listener raises the flag while it pushes its value into the other control, and lowers it in a finally block. The slider listener writes the preference and then sets the spinner to the rounded value. The spinner listener sets the slider to the typed percent and writes percent * .01f, the same scale the slider uses. So typed 35 and dragged 35 both store 0.35.

updateSettings now sets both controls, and it raises the flag itself. It saves the previous value and restores it in a finally block. That matters because getPanel calls updateSettings directly, without touching the flag. Today that call sets the slider, the listener fires, and the value is written straight back. For 0.35 that is 35.0 times .01f, which can differ from the stored float in the last bit. After the change, opening or refreshing the panel only reads the preference. updatePanel still sets the flag to true before calling and false after. Because updateSettings saves and restores, the nesting works: it sees true, keeps true, and updatePanel then clears it as before. The synchronized block in updatePanel stays.

Field initialization order is the trap here. The panel is built by the field initializer panel = createPanel(), which runs before the constructor body. Any field that createPanel reads must be declared above panel, or must have no initializer that would run afterwards. The label text for the percent sign therefore sits next to TOLERANCE, above panel. Declared below panel, a non-final String field would still be null when createPanel reads it. The spinner field goes next to size, also above panel, and has no initializer, so createPanel's assignment survives. adjustingControls is declared below panel with = false. That still works: createPanel only reads the flag inside listeners, which fire later, and the initializer resets it to false, which is where the listeners leave it anyway.

The spinner must exist before the slider's listener can fire, because that listener calls exact.setValue. I create it in createPanel right after the slider's listener is registered and before any layout. Nothing in createPanel moves the slider, so no event can reach the listener while the spinner field is still null. updateSettings only runs from getPanel and updatePanel, long after construction.

Layout-wise, I keep the slider exactly as it is: HORIZONTAL fill, weightx 1, insets of 6 on each side. The spinner goes into column 2 with fill set back to NONE, weightx 0, and zero insets, so it keeps its preferred size and the slider still takes the spare width. The percent label goes into column 3 with a 3 pixel left inset. The trailing c.gridx++ stays at the end, as the file already leaves it.

updateSettings keeps its catch-all. If reading the preference throws, neither control changes, as the slider did not before. If the slider accepts the value but the spinner's setValue throws, which should not happen with an Integer, the slider would be updated and the spinner would not. I word the comment as being about a failed read so it stays accurate.

The header comment describes getPanel and updatePanel as copying the stored value into the slider. I am updating it to say there is a spinner, that either control writes the preference, and that a refresh fills both without writing back. The comment on panel about appFrame being null during createPanel stays true.

Callers are unaffected. ImageBlenderEditingPanel only constructs the editor with new IBFillEditor(frame). The constructor, getPanel, updatePanel, acceptsObject and shouldShow keep their signatures. The stored key and its 0 to 1 scale stay the same, so saved preferences and FloodFill's reading of them are unchanged.

A test, probably with a stubbed roaming preference store, should check several things. With 0.35 stored, getPanel leaves the spinner at 35 and does not write the preference. Setting the spinner to 12 stores 0.12 and moves the slider to 12. Setting the slider to 40 stores 0.4 and moves the spinner to 40. A stored 1.5 shows 100 in the spinner. Calling updatePanel leaves adjustingControls false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives the flood fill tool a tolerance control: a slider from 0 to 100 stored as a 0 to 1
- * fraction under FloodFill.flood_tolerance in roaming preferences. getPanel and updatePanel copy
- * the stored value back into the slider, and acceptsObject shows the panel only in flood mode with
- * a VisualImage selected.
+ * fraction under FloodFill.flood_tolerance in roaming preferences, with a whole-percent spinner
+ * beside it for typing an exact value. The two controls follow each other, and either one writes
+ * the preference. getPanel and updatePanel copy the stored value back into both without writing
+ * it again, and acceptsObject shows the panel only in flood mode with a VisualImage selected.
  */
 package com.t4l.ib.editors;
 
@@ -22,6 +23,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,7 +34,16 @@
     
     String TOLERANCE = "Tolerance";
 
+    /** Declared above panel so it is already set while createPanel runs. */
+    String PERCENT = "%";
+
     LabeledSlider size;
+
+    /**
+     * Whole-percent field beside the slider for typing an exact tolerance. Assigned by
+     * createPanel, so it has no initializer of its own.
+     */
+    JSpinner exact;
 
     /**
      * Built as a field initializer, before the constructor body runs, so appFrame is still null
@@ -65,9 +77,40 @@
         {
             public void stateChanged(ChangeEvent event)
             {
+                if (adjustingControls)
+                    return;
                 // Slider 35 is stored as 0.35.
                 float v = size.getFloatValue() * .01f;
                 PreferenceManager.roaming.setFloat(FloodFill.flood_tolerance,v);
+                adjustingControls = true;
+                try
+                {
+                    exact.setValue(Integer.valueOf(toPercent(size.getFloatValue())));
+                } finally
+                {
+                    adjustingControls = false;
+                }
+            }
+        });
+        // Created before anything can move the slider, since the slider's listener updates it.
+        exact = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+        exact.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                if (adjustingControls)
+                    return;
+                int percent = ((Number) exact.getValue()).intValue();
+                adjustingControls = true;
+                try
+                {
+                    size.setFloatValue(percent);
+                } finally
+                {
+                    adjustingControls = false;
+                }
+                // Typed 35 is stored as 0.35, the same as slider 35.
+                PreferenceManager.roaming.setFloat(FloodFill.flood_tolerance, percent * .01f);
             }
         });
         GridBagConstraints c = new GridBagConstraints();
@@ -85,6 +128,14 @@
         c.insets = new Insets(0,6,0,6);
         panel.add(size, c);
         c.gridx++;
+        c.fill = c.NONE;
+        c.weightx = 0;
+        c.insets = new Insets(0,0,0,0);
+        panel.add(exact, c);
+        c.gridx++;
+        c.insets = new Insets(0,3,0,0);
+        panel.add(new JLabel(PERCENT), c);
+        c.gridx++;
         return panel;
     }
 
@@ -109,18 +160,33 @@
         }
     }
 
+    /**
+     * Rounds a slider value to the whole percent shown in the spinner, kept within 0 to 100.
+     */
+    private static int toPercent(float sliderValue)
+    {
+        int percent = Math.round(sliderValue);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void updateSettings()
     {
+        boolean wasAdjusting = adjustingControls;
+        adjustingControls = true;
         try
         {
             float br = PreferenceManager.roaming.getFloat(
                     FloodFill.flood_tolerance, 0f);
-            // Stored 0.35 becomes slider 35; the default is 0, and an exception leaves the slider
-            // unchanged.
+            // Stored 0.35 becomes slider 35 and spinner 35; the default is 0, and a failed read
+            // leaves both controls unchanged. Nothing is written back to the preference here.
             size.setFloatValue(br * 100f);
+            exact.setValue(Integer.valueOf(toPercent(br * 100f)));
         } catch (Exception e)
         {
 
+        } finally
+        {
+            adjustingControls = wasAdjusting;
         }
     }
 
